Views built for several channels are always stacked vertically, and the horizontal arrangement cannot be chosen from outside. Callers should be able to switch between the two existing view modes at any time, keeping the same channel views, with unknown modes rejected, so wide screens are used properly.

The layout code already branches on viewMode, but the value is settled internally: defaultParams picks VIEW_MODE_STANDARD_1, and init creates the surfaces and lays them out straight away. Nothing lets a caller ask for the other direction. The player's multi-channel preview and playback methods take this view as an argument, so building a second view just to turn the arrangement probably means starting the streams again.

I prefer a public setViewMode over another constructor parameter, because a constructor would still fix the direction for the life of the view. The setter stores the mode and runs layoutSurfaceViews again, without touching attachAndCreateSurfaceViews, so the surfaces are not recreated. layoutSurfaceViews mutates each child's existing LayoutParams, which means a second pass inherits whatever the first one set. A middle view in a vertical stack keeps bottomToTop = nextId, for example, even once it belongs to a row. I therefore reset all eight start, end, top and bottom links to UNSET before assigning sizes and constraints.

There is a subtler trap at the end of the loop. ConstraintLayout derives left and right links from the start and end fields when layout direction is resolved, and a bare requestLayout does not repeat that for a child already resolved. Passing the params back through setLayoutParams does, and it requests layout as well. On the first pass the links are still unset, so the reset changes nothing there.

Take two channels in a 1000 by 800 area. Today they can only be stacked, each 1000 by 400. After setViewMode(VIEW_MODE_STANDARD) each gets 500 by 800, and VIEW_MODE_STANDARD_1 brings the stack back. A value such as 5 throws IllegalArgumentException before the stored mode changes. A test should switch both ways after a completed layout with three channels, checking bounds, child identity and the absence of links from the previous direction. How the surfaces redraw when resized during playback still has to be checked on a device.

@@ -84,6 +84,17 @@
         viewMode = VIEW_MODE_STANDARD_1;
     }
 
+    /**
+     * 切换横向或纵向展示，已创建的画面保持不变
+     */
+    public void setViewMode(int viewMode){
+        if(viewMode != VIEW_MODE_STANDARD && viewMode != VIEW_MODE_STANDARD_1){
+            throw new IllegalArgumentException("[viewMode] error!");
+        }
+        this.viewMode = viewMode;
+        layoutSurfaceViews();
+    }
+
     private void init(){
         attachAndCreateSurfaceViews();
         layoutSurfaceViews();
@@ -104,6 +115,16 @@
         for(int index = 0 ; index < surfaceCount ; index++){
             PPSGLSurfaceView glSurfaceView = surfaceViewList.get(index);
             LayoutParams params = (LayoutParams) glSurfaceView.getLayoutParams();
+
+            // Drop the links of an earlier pass, which may have used the other view mode.
+            params.startToStart = LayoutParams.UNSET;
+            params.startToEnd = LayoutParams.UNSET;
+            params.endToStart = LayoutParams.UNSET;
+            params.endToEnd = LayoutParams.UNSET;
+            params.topToTop = LayoutParams.UNSET;
+            params.topToBottom = LayoutParams.UNSET;
+            params.bottomToTop = LayoutParams.UNSET;
+            params.bottomToBottom = LayoutParams.UNSET;
 
             //宽高比重分配
             if(viewMode == VIEW_MODE_STANDARD){
@@ -160,7 +181,8 @@
                     params.bottomToTop = nextId;
                 }
             }
-            glSurfaceView.requestLayout();
+            // Unlike requestLayout alone, this also resolves the start and end links again.
+            glSurfaceView.setLayoutParams(params);
         }
     }
 
